The DIY action menu is built once, when its view model is created, so it keeps its old-language labels if the device language changes while the screen is kept alive. The menu should follow the new language without having to be reopened, and other configuration changes should not rebuild it.

The only thing that starts a build is the `fetchDiyList()` call in `init`, so `diyList` holds whatever the first build produces for as long as the view model lives. The activity obtains it through `by viewModels`, so the same instance survives a configuration change and hands its existing list to the recreated screen. The entries probably carry labels that are already resolved to text, so a language switch leaves them in the old language.

A public reload method would be another option, but then every screen would have to know when to call it, and forgetting the call would bring the stale labels back. The view model already has the `Application`, which accepts `ComponentCallbacks`, so it can watch for the change itself. Because the application outlives the view model, the callbacks must be unregistered in `onCleared()`, otherwise the application would keep the cleared instance reachable.

The callback also runs for changes that have nothing to do with language, so I compare configurations. `lastConfiguration` is a copy, because the object held by the resources may be updated in place, and `updateFrom` both records the new values and returns the bits that differ. Going from English to German gives a result that contains `CONFIG_LOCALE`: today the list stays English, and with the check `fetchDiyList()` runs again and observers receive a second list. Rotating from portrait to landscape gives an orientation bit but no `CONFIG_LOCALE`, so observers get no new list, as today.

The rebuild probably reads the remote config flags again too, so a language change may also bring in a parallax or gravity entry that was off before. Until the new build finishes, `diyList` keeps the old list, so the menu does not go blank. A language switch during the very first build could let the two builds overlap; I accept that because the window is short. A test should pin down one extra emission after a locale change, none after an orientation change, and no callback after the view model is cleared.

@@ -1,11 +1,15 @@
 /*
  * Builds the DIY action menu off the main thread when the view model is created and exposes it
  * read-only as LiveData. The list is a title followed by photo and video actions. Parallax and
- * gravity actions are added only when their remote config flags are on.
+ * gravity actions are added only when their remote config flags are on. The list is built again
+ * when the device language changes.
  */
 package com.valvobex.wallpaper.ui.diy.action
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,10 +28,28 @@
     private val mutableDiyList = MutableLiveData<List<Multiple>>()
     val diyList: LiveData<List<Multiple>> = mutableDiyList
 
+    // A copy, because the configuration held by the resources may be updated in place.
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) fetchDiyList()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         // Loading starts at construction, so observers see no value until the first build
         // finishes.
         fetchDiyList()
+        application.registerComponentCallbacks(languageCallbacks)
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(languageCallbacks)
+        super.onCleared()
     }
 
     private fun fetchDiyList() {
